A list picked on the All Lists page is lost when the page is rebuilt, for example on rotation, because a new adapter always starts with no clicked row. Let the page hand an earlier selection back to the adapter, so the user's pick survives. An outdated position must not leave the list without a marked row.

The adapter keeps the clicked row in `selectedIndex`, which starts at -1 in every new instance. While it is negative, the selection shown comes from the model. The fragment builds its adapter from the model and later reads `getSelectedIndex()`, so it can already learn which row was picked. What is missing is the way back: there is a getter but no method that accepts an index. If the page is rebuilt before the pick is turned into an updated model, the new adapter shows the model's choice again and the user's click is gone.

I want a counterpart to the getter, `restoreSelectedIndex(int index)`. The field is package-visible, so code in the same package could assign it directly, but that would skip both the redraw and any range check. Another constructor argument would also work, but it would touch the existing construction call for something only a rebuilt page needs. A separate method leaves that call and the starting value of -1 alone.

The saved index may be -1, when nothing was clicked, or may point past the end if the model now holds fewer lists. Storing a too large value as it stands would make the selected row one that does not exist, so nothing would be marked. Any index outside 0 to `getCount() - 1` therefore becomes -1, which hands the choice back to the model. With five rows, a pick of 3 reads as -1 on a rebuilt adapter today; after `restoreSelectedIndex(3)` it reads as 3. Passing 7 gives -1. An index says nothing about which list sits there, so a reordered list of the same length would mark a different row; I accept that, since the getter deals in positions too.

The comments on the field and on the selection check both speak only of clicks, so they have to mention restored rows as well. The fragment still has to save the index and call the new method; until it does, nothing changes for the user. A test should pin down a valid index, -1, an index equal to the row count, and a click after a restore, which should win.

@@ -25,8 +25,8 @@
  */
 public class AudiencePickerAllListsAdapter extends BaseAdapter implements ListAdapter {
   /**
-   * Stays at -1 until a row is clicked; while it is negative, selection is read from the model
-   * instead of from a clicked row.
+   * Stays at -1 until a row is clicked or restored; while it is negative, selection is read from
+   * the model instead of from a clicked or restored row.
    */
   int selectedIndex = -1;
   private AudiencePickerModel model;
@@ -93,9 +93,9 @@
   /**
    * Determine whether the row should be marked as selected.
    * 2 cases:
-   *   - the row has been clicked after this adapter is instantiated.
-   *     => set to selected only if this row is the row that was clicked.
-   *   - the row hasn't been clicked on yet after this adapter is instantiated.
+   *   - a row has been clicked or restored after this adapter is instantiated.
+   *     => set to selected only if this row is the one last clicked or restored.
+   *   - no row has been clicked or restored yet after this adapter is instantiated.
    *     => set this row to selected if this row represents the option that is
    *        currently selected in the model. Otherwise, set to unselected.
    */
@@ -129,4 +129,14 @@
   public final int getSelectedIndex() {
     return selectedIndex;
   }
+
+  /**
+   * Puts back an index read earlier from getSelectedIndex, for example after the page is rebuilt.
+   * An index that matches no row leaves the selection to the model.
+   */
+  public final void restoreSelectedIndex(int index) {
+    selectedIndex = index >= 0 && index < getCount() ? index : -1;
+    // redraw
+    notifyDataSetChanged();
+  }
 }
